The quote tab container does not cope with its pages being loaded a second time, which happens whenever the page configuration is refreshed. Each reload attaches another page-change handler to the pager, so one swipe notifies the page listener and posts the page events several times. After a reload the selection is restored by the stored position, not by the page, so a reordered or shortened page list can land the user on a different tab. Fragments of surviving pages are thrown away, and hint popups can stay anchored to a page that no longer exists. Reloading should keep the user on the same page and fire each event once.

setupPages is reached from two places: nous() calls it, and the Boolean subscription in counterboy calls it again whenever the traveledKey event arrives as true. So it is not a one-time initialiser. It is the reload path for the whole tab strip, and it has to behave well on the second and later calls. Today it only behaves well on the first.

The most direct problem is the page-change handler. setupPages builds a fresh anonymous ViewPager.OnPageChangeListener into a local variable and then calls viewPager.addOnPageChangeListener with it. Nothing ever removes the previous one. After three loads the pager holds three handlers. Each runs onPageSelected, so listener.onPageChanged fires three times per swipe, setCountKey is written three times, and the Bundle events in onPageScrolled and onPageScrollStateChanged are posted three times. The PageListener is set by the main quote screen through setListener. That screen would then see one page change as several.

I want exactly one live handler, so it has to outlive a single setupPages call. I keep it in a field next to the other pager state and drop it from the pager before the new page list is loaded in setupPages. Detaching it first matters. setAdapter and setCurrentItem can both report a selection, and I do not want the stale handler to react while the new page list is being wired in. The same detach belongs in onDestroy, next to the handler cleanup there, so the pager does not keep a reference into a destroyed container. I put the detach in a small method so both places share it. It clears the field even when viewPager is still null.

An obvious alternative would be a flag that makes setupPages register the handler only once. The handler reads only fields (pages, currentKey, listener, tabs), so the old instance would keep working. But the order of setup would then depend on history, and the flag would duplicate what removeOnPageChangeListener already does. Replacing the handler on each build keeps every setupPages call self-contained.

The second problem is where the user ends up after a reload. The last lines of setupPages compare viewPager.getCurrentItem() with anger.ChairHand.laparotome().getCountKey(), call onPageSelected by hand when they match, and then call setCurrentItem with the stored count key. That stored value is a position, not a page. Take pages whose keys load as A, B, C, with the user on C, so the stored index is 2. If the configuration now returns C, A, B, the present lines select index 2, which is B. If it returns only A and B, they ask for index 2 in a two-page pager and leave the clamping to the pager. Either way the user is moved off the page they were looking at, just because the list changed.

currentKey already tracks the page the user is on. onPageSelected sets it from backstairs of the selected entry, and selectPage sets it too. On a reload I therefore look currentKey up in the new list and start there. I only fall back to the stored count key when that page is gone or when this is the first load. I detect a reload by whether pages was already set before this call. currentKey starts out as the placeholder String.valueOf(14), so it cannot be trusted on the first pass. pages is null until setupPages has run once, so it is a reliable marker. The key lookup uses backstairs, the same accessor onPageSelected uses to fill currentKey, so the two agree.

The index also gets clamped into the page range here instead of leaving that to the pager. Using the clamped value in the manual onPageSelected comparison means the "pager does not report the page it already shows" case is decided against the page that will really be shown. With pages C, A, B the new lines find C at 0 and select it. With pages A, B and C gone, the lookup returns -1, the stored 2 is used and clamped to 1, and B is selected. With an empty list the clamp yields 0. onPageSelected then skips its body because of its own range check, as it does today, but still stores 0 and highlights tab 0.

Third, setupPages replaces fragmentCache with a fresh map and creates new QuoteTypeFragment instances for every key, including pages that survive the reload. The adapter works on childManager, and it probably reattaches fragments it already holds instead of asking the creator again. If so, the cache would then point at instances the pager never shows. Then currentFragment.dispatchResume and the other dispatch calls would go to detached fragments. I keep the previous map for the duration of the rebuild and carry over the instance for every key that is still present. Only new keys go through getOrCreateFragment. That also avoids rebuilding pages that did not change. The loop keeps reading keys with getString as it does now, so the set of keys stays the same.

Once the new cache is built, currentFragment may refer to a page that was dropped. I test that by checking whether the cache still maps currentKey to the same instance. A carried-over fragment compares identical, so a surviving page is left alone. A removed page fails the test, and currentFragment is cleared until the coming selection sets it again. Before the first selection currentFragment is null, so the check does nothing on the first load.

The tip popups are tied to that fragment. showRightTips and showLeftTips anchor leftTips and rightTips on views returned by currentFragment.findChildView. When that fragment leaves the pager, a popup still pointing at its views is stale. So in the same branch I dismiss both and null them. This follows what the existing callbacks do when a tip is closed. The shown flags in preferences are not touched, so no tip is re-armed or suppressed by this.

Other parts can stay as they are. updateFragmentVisibility and selectPage read pages and fragmentCache as they did. The adapter is still built from the new pages with the same creator. tabs.setViewPager and highlightTab are still called as before. selectPage(0), selectPage(1) and selectPage with a tab index from the main screen still move the pager by position and let the single handler record the key. The stored count key is written exactly as today, by onPageSelected, so saved data keeps its meaning. onPageSelected itself stays unchanged apart from now being reached through the field instead of a local.

There is one edge to keep in mind. The isSelected flag passed to getOrCreateFragment in onPageSelected only matters for a key with no cached fragment. Every key is created or carried over in setupPages, so carrying fragments over does not change which instances receive that flag. Duplicate keys in a page list behave as before: the second lookup returns the first instance.

A test should pin down several things. Calling setupPages twice leaves exactly one handler on the pager, so one onPageSelected produces one onPageChanged. A reorder keeps the same key selected. Removing the current page falls back to the stored index, clamped to the last page, clears currentFragment and dismisses any open tips. A surviving key keeps the same fragment instance across the reload. onDestroy leaves no handler attached. The first load must still select the stored index exactly as the present lines do.

@@ -30,6 +30,7 @@
     public miss.TipsPopup leftTips;
     public miss.TipsPopup rightTips;
     public PageListener listener;
+    public ViewPager.OnPageChangeListener pageChangeListener;
     public String currentKey = String.valueOf(14);
     public Handler handler = new Handler();
     public boolean initialSelection = true;
@@ -62,6 +63,7 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        detachPageListener();
     }
 
     @Override
@@ -368,16 +370,28 @@
 
     public final void setupPages() {
         pageLimit = inside.JetSelf.ventrodorsal();
+        boolean reload = pages != null;
+        detachPageListener();
 
         (pages = new position.JetSelf()).hulda(train.PageConfig.loadPages());
         tabs.setOnQuoteTabWidth();
 
         int pageCount = pages.lanital();
+        HashMap<String, christian.QuoteTypeFragment> previousCache = fragmentCache;
         fragmentCache = new HashMap<>();
 
         for (int i = 0; i < pageCount; i++) {
             String key = pages.shammy(i).getString(resemble.JetSelf.ventrodorsal("",""));
-            getOrCreateFragment(key , false);
+            if (previousCache != null && previousCache.get(key) != null) {
+                fragmentCache.put(key, previousCache.get(key));
+            } else {
+                getOrCreateFragment(key , false);
+            }
+        }
+        if (currentFragment != null && fragmentCache.get(currentKey) != currentFragment) {
+            // the page shown so far is gone, and so is every tip anchored on it
+            currentFragment = null;
+            dismissTips();
         }
         if(pages.lanital() <=1) {
             tabs.setVisibility(View.GONE);
@@ -400,7 +414,7 @@
 
         tabs.averageWidth = true;
         tabs.setViewPager(viewPager);
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (initialSelection) {
@@ -450,17 +464,66 @@
             }
 
         };
-        viewPager.addOnPageChangeListener(pageListener);
-
-
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        int startIndex = resolveStartIndex(reload);
         tabs.highlightTab(viewPager.getCurrentItem());
         // the pager tells no selection of the page it shows already
-        if (viewPager.getCurrentItem() == anger.ChairHand.laparotome().getCountKey()) {
-            pageListener.onPageSelected(viewPager.getCurrentItem());
-        }
-        viewPager.setCurrentItem(anger.ChairHand.laparotome().getCountKey());
-
-
+        if (viewPager.getCurrentItem() == startIndex) {
+            pageChangeListener.onPageSelected(startIndex);
+        }
+        viewPager.setCurrentItem(startIndex);
+
+
+    }
+
+    public void detachPageListener() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+    }
+
+    public int indexOfKey(String key) {
+        if (pages == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.lanital(); i++) {
+            if (key.equals(pages.shammy(i).backstairs(resemble.JetSelf.ventrodorsal("", "")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int resolveStartIndex(boolean reload) {
+        int index = -1;
+        if (reload) {
+            // follow the page the user was on, wherever it moved to
+            index = indexOfKey(currentKey);
+        }
+        if (index < 0) {
+            index = anger.ChairHand.laparotome().getCountKey();
+        }
+        int pageCount = pages.lanital();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    public void dismissTips() {
+        if (leftTips != null) {
+            leftTips.dismiss();
+            leftTips = null;
+        }
+        if (rightTips != null) {
+            rightTips.dismiss();
+            rightTips = null;
+        }
     }
 
 
